Reading a PNG with an ImageReadParam only works when the param asks for the whole picture. The source region, subsampling and destination offset affect only the size of the image that gets created; every row is still decoded as if nothing had been selected. Band selections are ignored entirely. Viewers that want a crop, a reduced preview, a paste into an existing image or just the alpha channel need these settings honoured, with supplied destinations clipping what does not fit. Dpi reported for a subsampled read should match its coarser pixels. Empty selections or mismatched band counts should raise IllegalArgumentException. Plain reads must stay as they are.

The read path has two halves that disagree. decodeImage passes the param to getDestination, and the ImageReader base class uses it to size the new image: source region, subsampling and destination offset all go into that size. The next step hands this image to createDecoder and calls convertAllRows, and nothing about the param reaches the decoder. So the image is shaped for a selection while the decoder is asked for every row of the PNG.

Take a 100 by 80 PNG and a source region of x 10, y 20, width 30, height 40. Under the present lines getDestination returns a 30 by 40 image, and convertAllRows then runs over all 80 rows with that image as its target. I infer that the decoder either runs past the raster or stores the top left corner; I still have to check which. In neither case can it produce the requested rectangle, because the 10 and the 20 are never passed on.

A destination offset goes wrong more quietly. An offset of 5, 5 on the same PNG makes getDestination return a 105 by 85 image, which is large enough that probably nothing fails, but the decoder has no way of knowing that its first pixel belongs at 5, 5. A caller-supplied destination is returned by getDestination unchanged, so one smaller than the picture goes to the decoder just as it is.

The base class already has the arithmetic I need. computeRegions takes the param, the source size and the actual destination, and fills in two rectangles: what to read and where to put it. It applies the subsampling offsets, shifts the source for negative destination offsets, clips against the destination and throws IllegalArgumentException when nothing is left. Writing my own version would only risk disagreeing with getDestination, which uses the same routine to size the image.

The obvious alternative is to teach each row decoder about regions. I decide against it. The call here is a single convertAllRows that takes no selection, so the region logic would have to be repeated in every decoder class, and their rules for widening pixels are better left alone. Decoding into a full-size scratch image and copying out of it keeps the whole matter inside this reader. The price is memory: a small crop of a large PNG still needs a full-size scratch for the length of the read. I accept that, since today's plain read allocates the same amount.

A plain read must not pay that price. When the source and destination rectangles both equal the full picture at the origin, and no bands are named, the target is the destination image itself and decoding goes straight into it, as it does now. A null param always ends up there, because getDestination creates an image of exactly the PNG's size. So does a supplied destination larger than the picture with no offset.

For region reads, the scratch image has to suit the decoder as well as the destination does. I build it from the destination's own colour model and a compatible raster of the PNG's size, so the decoder meets the same pixel layout it meets today and the copy runs between like rasters. That lets me move raw data elements without any colour conversion: whole row segments when the horizontal period is 1, single pixels otherwise. Palette indices also survive exactly, which a trip through getRGB and setRGB would not guarantee when a palette repeats a colour.

Bands need a different scratch. The useful case is a request such as source band 3 of an RGBA picture going into a one-band gray image. If the scratch copied the gray layout, band 3 would not exist. When the param names source or destination bands, I therefore decode into the first type from getImageTypes and count source bands on that. For images that go through addColorTypes this is TYPE_4BYTE_ABGR, whose sample model numbers its bands red, green, blue, alpha despite the byte order in its name. The copy then works sample by sample.

checkReadParamBandSettings from the base class validates the selection, and it is strict: naming source band 0 alone while the destination has four bands throws IllegalArgumentException, where today the setting is silently dropped. That is the documented contract of ImageReadParam, and guessing a destination for the caller would be worse. Destination bands that are not named stay untouched, so a caller who fills only the colour bands of a fresh image with alpha gets transparent pixels. That follows from the API and I leave it so.

The order of steps matters. Both the region and the band checks run before createDecoder is called, so a rejected param leaves the parse fresh and the reader usable for the next call. The copy comes after the PNG reader has been ended and decoded has been cleared, and it needs only the scratch, the destination, the two rectangles and the param. A PngDecodeException is caught around the decoding, so for a damaged file the copy works on whatever rows reached the scratch, in line with how a plain read treats such a file.

Subsampling also touches the properties. applyMetadata puts dpiX and dpiY straight from the PNG, which is right only while one output pixel stands for one source pixel. If I keep every second pixel of a 100 by 80 picture at 300 dpi, the result is 50 by 40, and at 300 dpi it would print at half its physical size. Dividing each axis by its own period gives 150 and keeps the size. A crop alone leaves dpi as it is, and the condition that both axes be positive does not change.

With the new lines, the region from my first example gives a source rectangle of 10, 20, 30, 40 and a destination rectangle of 0, 0, 30, 40. The scratch is 100 by 80. Output pixel 0, 0 comes from scratch pixel 10, 20, and output pixel 29, 39 from 39, 59. With a supplied 20 by 20 destination instead, computeRegions trims both rectangles to 20 by 20, so only the part that fits is copied.

On compatibility, ImageCodec2 constructs this reader with a null provider, and the constructor does not change. read keeps its signature; only the private applyMetadata gains a parameter, because it needs the subsampling periods. Callers that pass no param, or a default one, see the same pixels and the same properties as before. The visible differences are confined to params that were previously half obeyed or not obeyed at all.

A test should compare each selective read with a plain read of the same PNG: a crop against getSubimage, a period of 3 by 2 with offsets against hand-picked pixels, and an offset paste that checks the pixels around it keep their old values. It should cover a 1-bit image too, where several pixels share a byte, and an alpha extraction into TYPE_BYTE_GRAY. Further cases should pin down the halved dpi, the exception for unequal band counts, and a successful plain read on the same reader straight after that exception.

@@ -2,9 +2,11 @@
  * Copies the whole input into memory and parses it with PngReader2, then decides once per parse
  * whether pixels must be widened to a 32-bit colour type. That needsRgbConversion flag drives both
  * the type list from getImageTypes and the row decoder picked by createDecoder, so the two agree
- * on the destination layout. read decodes every row into the image from getDestination, ends the
- * PNG reader and marks the parse stale. It then wraps the raster with dpi, bit-count and
- * pixel-format properties.
+ * on the destination layout. A plain read decodes every row straight into the image from
+ * getDestination. A read whose param selects a region, subsampling, an offset or bands decodes
+ * into a full-size scratch image instead and copies the selection across. Both end the PNG reader
+ * and mark the parse stale. The raster is then wrapped with dpi, bit-count and pixel-format
+ * properties.
  */
 package com.belvovio.viewer.internal.imaging.png;
 
@@ -26,7 +28,10 @@
 import com.belvovio.viewer.internal.exceptions2.InvalidOperationException2;
 import com.belvovio.viewer.internal.imagetype.ImageTypes;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -48,6 +53,11 @@
  * ImageIO reader for a single-image PNG. The header and metadata are decoded on the first query
  * and then cached until a read or a new input. Pixels are decoded on read into the first type
  * from getImageTypes, unless the param names another.
+ * <p>
+ * The param's source region, subsampling, destination offset and band settings are honoured, and a
+ * supplied destination clips whatever does not fit into it. Source bands are numbered as in the
+ * first type from getImageTypes. An empty selection, or source and destination bands that differ
+ * in number, raise IllegalArgumentException.
  */
 public class PngImageReader extends ImageReader
 {
@@ -219,7 +229,8 @@
 	private void addColorTypes(List<ImageTypeSpecifier> imageTypes)
 	{
 		// TYPE_4BYTE_ABGR comes first, so it is the default destination for every converted image;
-		// TYPE_INT_ARGB is the alternative a param may request.
+		// TYPE_INT_ARGB is the alternative a param may request. Being first also makes it the layout
+		// that a band selection refers to: 0 red, 1 green, 2 blue, 3 alpha.
 		imageTypes.add(ImageTypeSpecifier.createFromBufferedImageType(6));
 		imageTypes.add(ImageTypeSpecifier.createFromBufferedImageType(2));
 	}
@@ -242,7 +253,7 @@
 		this.checkImageIndex(imageIndex);
 		// Decoding runs first because it parses the input if needed, and applyMetadata reads the
 		// header and dpi from that parse.
-		return applyMetadata(decodeImage(param), imageIndex);
+		return applyMetadata(decodeImage(param), param, imageIndex);
 	}
 	private BufferedImage decodeImage(ImageReadParam param)
 		throws IOException
@@ -253,9 +264,27 @@
 		// Index 0 is passed because only one image exists; with no param, the first type in the
 		// list becomes the destination.
 		BufferedImage image = getDestination(param, getImageTypes(0), w, h);
+		// The selection is checked before any row is decoded, so a param that is rejected with
+		// IllegalArgumentException leaves the parse usable for the next call.
+		Rectangle sourceRegion = new Rectangle();
+		Rectangle destRegion = new Rectangle();
+		computeRegions(param, w, h, image, sourceRegion, destRegion);
+		boolean bandsSelected = selectsBands(param);
+		// The decoders always write the whole picture, so anything less goes through a scratch image.
+		BufferedImage target = image;
+		if (bandsSelected)
+		{
+			// Source bands refer to the decoded picture, not to the destination, which may have
+			// fewer bands.
+			ImageTypeSpecifier decodedType = getImageTypes(0).next();
+			checkReadParamBandSettings(param, decodedType.getNumBands(), image.getSampleModel().getNumBands());
+			target = decodedType.createBufferedImage(w, h);
+		}
+		else if (!isWholeImage(sourceRegion, destRegion, w, h))
+			target = createScratchImage(image, w, h);
 		try
 		{
-			createDecoder(this.imageInfo.getHeaderChunk().getColorType(), image).convertAllRows();
+			createDecoder(this.imageInfo.getHeaderChunk().getColorType(), target).convertAllRows();
 		}
 		catch (PngDecodeException localPngDecodeException)
 		{
@@ -264,6 +293,11 @@
 		// again; because copyToStream rewinds the input, the same bytes are read.
 		this.reader.end();
 		this.decoded = false;
+		// Only a non-null param can lead to a scratch image, so both copies may query it freely.
+		if (bandsSelected)
+			copyBands(target.getRaster(), sourceRegion, image.getRaster(), destRegion, param);
+		else if (target != image)
+			copyPixels(target.getRaster(), sourceRegion, image.getRaster(), destRegion, param);
 		return image;
 	}
 	private RowDecoder createDecoder(int colorModel, BufferedImage image)
@@ -293,7 +327,27 @@
 		}
 		throw new ArgumentOutOfRangeException2("colorModel", "should be Gray(0), GrayAlpha(4), Palette(3), Rgb(2), Rgba(6)");
 	}
-	private BufferedImage applyMetadata(BufferedImage image, int imageIndex)
+	private static boolean selectsBands(ImageReadParam param)
+	{
+		if (param == null) return false;
+		return (param.getSourceBands() != null) || (param.getDestinationBands() != null);
+	}
+	private static boolean isWholeImage(Rectangle sourceRegion, Rectangle destRegion, int w, int h)
+	{
+		// Equal full-size rectangles also rule out subsampling, which would shrink destRegion.
+		Rectangle whole = new Rectangle(0, 0, w, h);
+		return whole.equals(sourceRegion) && whole.equals(destRegion);
+	}
+	/**
+	 * Creates an image of the PNG's full size with the pixel layout of the destination, so the
+	 * decoder sees the layout it would see in a plain read and copyPixels can move raw elements.
+	 */
+	private static BufferedImage createScratchImage(BufferedImage image, int w, int h)
+	{
+		WritableRaster raster = image.getRaster().createCompatibleWritableRaster(w, h);
+		return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+	}
+	private BufferedImage applyMetadata(BufferedImage image, ImageReadParam param, int imageIndex)
 		throws IIOException
 	{
 		Hashtable props = new Hashtable();
@@ -302,8 +356,12 @@
 		// Dpi keys are added only when both axes are positive, e.g. 72 and 0 adds neither.
 		if ((dpi[0] > 0.0D) && (dpi[1] > 0.0D))
 		{
-			props.put("dpiX", (float)dpi[0]);
-			props.put("dpiY", (float)dpi[1]);
+			// Subsampling keeps one pixel per period, so dividing by the period preserves the
+			// physical size, e.g. 300 dpi read with period 2 becomes 150.
+			int periodX = (param == null) ? 1 : param.getSourceXSubsampling();
+			int periodY = (param == null) ? 1 : param.getSourceYSubsampling();
+			props.put("dpiX", (float)(dpi[0] / periodX));
+			props.put("dpiY", (float)(dpi[1] / periodY));
 		}
 		props.put("bitspPixel", bitDepth);
 
@@ -325,6 +383,64 @@
 	{
 		if (imageIndex != 0)
 			throw new IndexOutOfBoundsException("imageIndex != 0!");
+	}
+	/**
+	 * Copies the selected pixels between two rasters of the same layout. The loops follow
+	 * destRegion, which computeRegions has already subsampled and clipped.
+	 */
+	private static void copyPixels(Raster source, Rectangle sourceRegion, WritableRaster dest, Rectangle destRegion, ImageReadParam param)
+	{
+		int periodX = param.getSourceXSubsampling();
+		int periodY = param.getSourceYSubsampling();
+		// The element array is created by the first call and reused by the later ones.
+		Object pixels = null;
+		for (int row = 0; row < destRegion.height; row++)
+		{
+			int sourceY = sourceRegion.y + row * periodY;
+			int destY = destRegion.y + row;
+			if (periodX == 1)
+			{
+				pixels = source.getDataElements(sourceRegion.x, sourceY, destRegion.width, 1, pixels);
+				dest.setDataElements(destRegion.x, destY, destRegion.width, 1, pixels);
+				continue;
+			}
+			for (int column = 0; column < destRegion.width; column++)
+			{
+				pixels = source.getDataElements(sourceRegion.x + column * periodX, sourceY, pixels);
+				dest.setDataElements(destRegion.x + column, destY, pixels);
+			}
+		}
+	}
+	/**
+	 * Copies the selected bands sample by sample, because the two rasters may differ in layout.
+	 * Destination bands that are not selected keep their values.
+	 */
+	private static void copyBands(Raster source, Rectangle sourceRegion, WritableRaster dest, Rectangle destRegion, ImageReadParam param)
+	{
+		int[] sourceBands = bandsOrAll(param.getSourceBands(), source.getNumBands());
+		int[] destBands = bandsOrAll(param.getDestinationBands(), dest.getNumBands());
+		int periodX = param.getSourceXSubsampling();
+		int periodY = param.getSourceYSubsampling();
+		for (int row = 0; row < destRegion.height; row++)
+		{
+			int sourceY = sourceRegion.y + row * periodY;
+			int destY = destRegion.y + row;
+			for (int column = 0; column < destRegion.width; column++)
+			{
+				int sourceX = sourceRegion.x + column * periodX;
+				int destX = destRegion.x + column;
+				for (int i = 0; i < sourceBands.length; i++)
+					dest.setSample(destX, destY, destBands[i], source.getSample(sourceX, sourceY, sourceBands[i]));
+			}
+		}
+	}
+	private static int[] bandsOrAll(int[] bands, int numBands)
+	{
+		// A null band array in the param stands for all bands in their natural order.
+		if (bands != null) return bands;
+		int[] all = new int[numBands];
+		for (int i = 0; i < numBands; i++) all[i] = i;
+		return all;
 	}
 	private static InputStream copyToStream(ImageInputStream in)
 	{
